The general-settings object for the test screen can be filled through its setters and add methods and then sent across as a parcel. Once it arrives, though, nothing can be read back out of it. Every field is private, there are no accessors, and the only way to see a value is to parse the toString output.

The receiving side needs read access to every flag, version and URL string, and to both name lists. The lists must not be changeable by the reader, so the first-call-only rule for preload ads and the accumulation of group names stay under the class's control.

The class is a parcelable settings bag. The sending side calls setters and the two add methods. It sets the debug flag, sets the hide-all-ads flag from the ad request config, records the group names from the request builder's map, marks both statistics flags true, and adds the placement ids as preload ads. writeToParcel then serialises twelve values in a fixed order, and the protected parcel constructor reads them back in the same order. On the receiving side there is a fully populated instance, but the class offers no method that returns any of the twelve values. The fields are private, every public method is a writer, and describeContents and toString are the only others. As a result a receiver can only display the toString text or parse it, and parsing that format is fragile.

So the gap is not in how the object is built or parcelled; both halves of that already agree. The gap is that the object is pointless once it arrives. The fix should give the receiving side read access and leave the write side, the parcel layout and the toString text exactly as they are.

There are three kinds of value to expose. The five booleans get is-style accessors named after the fields: isDebug, isHideEnterAd, isHideAllAds, isStatisticsSdkPreInited and isStatisticsSdkInited. That matches the setDebug/setHideAllAds naming the class already uses. The five strings get plain getters that return the field as it is, null included. setAdmobVersion and the four URL setters accept null, and writeString/readString carry null through, so a null that was never set must still come back as null and not as an empty string. Turning null into a default would hide the difference between "not configured" and "configured as empty".

The two lists need the most thought. Returning the field directly would hand the caller the live ArrayList. For preloadAds that breaks the invariant addPreloadAds enforces: it only copies the array in when the list is still empty and the array has at least one element, so the first non-empty call wins. A caller holding the live list could clear it and make the next addPreloadAds call take effect again, or add entries directly without going through the method. For admobGroupNames, the add method appends every key on each call. Direct mutation would let a caller reorder or thin out the names in a way the class never does itself. A defensive copy would work, but it allocates on every call and gives a snapshot that silently stops tracking later add calls on the sending instance. Collections.unmodifiableList already exists in the class's imports through Collections, copies nothing, and gives a view that reflects the backing list while refusing every mutator with UnsupportedOperationException. I go with the view.

The view must be described honestly. For getAdmobGroupNames, the view keeps the repeats that the existing comment on addAdmobGroupNames describes. Calling that method twice with the same map lists every name twice, and the getter does not deduplicate, because that would change what the data says. The order is the order in which keys were appended, which in turn follows each map's own iteration. For getPreloadAds, the view holds exactly what the first effective addPreloadAds call copied in, or an empty list if none took effect.

On the receiving side, both list fields are replaced in the parcel constructor by whatever createStringArrayList returns. That call can return null if the writer wrote a null list. Here the writer always writes preloadAds and admobGroupNames, both of which start as new ArrayList and have no setter, so writeStringList never sees null and the reader always gets a real list. Collections.unmodifiableList(null) would throw, but that case cannot arise from this class's own writeToParcel. I do not add a null guard for a state the class cannot produce.

Here is a concrete example. Suppose the sender calls addPreloadAds with {"p1", "p2"}, then addPreloadAds with {"p3"}, and then addAdmobGroupNames with a map whose keys iterate as "main", "exit". Today the receiver can only call toString, which yields "mPreloadAds=[p1, p2], mAdmobGroupNames=[main, exit]" inside the larger string. With the accessors, getPreloadAds() returns a two-element view, p1 then p2. The second call still has no effect, because the list was no longer empty. getAdmobGroupNames() returns main then exit. Calling add or clear on either view throws UnsupportedOperationException, and the next toString still prints the same brackets because the backing lists are untouched.

A second example uses the flags. The sender sets debug from its settings, hideAllAds from the ad request config, and both statistics flags to true, and it never calls setHideEnterAd. After the round trip, isStatisticsSdkPreInited() and isStatisticsSdkInited() return true. isHideEnterAd() returns false because the field kept its default and was written as a zero byte. getAssetUrl() returns null if no setter for it was called, exactly as toString today prints 'null' for it.

Placement follows the existing layout. Each accessor sits directly after the setter or add method for the same field, so every field's read and write paths sit side by side. That keeps the class's grouping and needs no new ordering scheme. The fields, the constructor, writeToParcel, CREATOR and toString are left alone.

Several comments need to stay true. The header describes the class as filled by setters and add methods before parcelling, and it should now also say that the values can be read back after the parcel constructor rebuilds the object, and that the lists come out read-only. The field comments on preloadAds and admobGroupNames describe who writes each list, and they should mention that the getters expose them only as views, with repeats kept for the group names. The comments about parcel order remain accurate because the order does not move.

Nothing about the wire format changes. writeToParcel and the parcel constructor are untouched, so an instance written by the old code reads identically with the new code, and vice versa. That matters because the sending and receiving processes might briefly run different builds during development.

Existing callers are unaffected. The sending side only constructs the object, calls setDebug, setHideAllAds, addAdmobGroupNames, the two statistics setters and addPreloadAds. All of those keep their signatures and behaviour. The new methods are purely additive public API, and no name that might already be relied on changes.

A test should round-trip an instance through a Parcel: write it with writeToParcel, reset the data position, and create it through CREATOR. It should then assert every accessor against what was set, including a string left null and a boolean left false. It should also pin down the list semantics. After two addPreloadAds calls the view has only the first array's contents. After two addAdmobGroupNames calls with the same map every key appears twice, in insertion order. add and clear on both views throw UnsupportedOperationException. Finally, a view obtained before a further addAdmobGroupNames call reflects the new names afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bag of general settings: debug and ad-hiding flags, statistics SDK init flags,
  * version and URL strings, and two string lists. The setters and two add methods fill it before it
- * is parcelled. The parcel order differs from the field declaration order, and the constructor and
- * writeToParcel must stay in step.
+ * is parcelled, and the getters read every value back on the receiving side once the parcel
+ * constructor has rebuilt it. The two lists are handed out only as read-only views, so a reader
+ * cannot bypass the add methods. The parcel order differs from the field declaration order, and
+ * the constructor and writeToParcel must stay in step.
  */
 package com.prisario.test.info;
 
@@ -26,11 +28,12 @@
     private String admobVersion;
     /**
      * Starts empty. addPreloadAds fills it once, and the parcel constructor replaces it with the
-     * list read from the parcel.
+     * list read from the parcel. getPreloadAds exposes it only as a read-only view.
      */
     private List<String> preloadAds = new ArrayList<>();
     /**
-     * Accumulates map keys across addAdmobGroupNames calls.
+     * Accumulates map keys across addAdmobGroupNames calls. getAdmobGroupNames exposes it only as
+     * a read-only view, duplicates included.
      */
     private List<String> admobGroupNames = new ArrayList<>();
     private String assetUrl;
@@ -66,16 +69,46 @@
         admobGroupNames.addAll(admobIdGroups.keySet());
     }
 
+    /**
+     * Returns a read-only view of the collected group names, in the order they were appended and
+     * with any repeats kept. The view follows later addAdmobGroupNames calls on this instance, and
+     * every mutator on it throws UnsupportedOperationException.
+     */
+    public List<String> getAdmobGroupNames() {
+        return Collections.unmodifiableList(admobGroupNames);
+    }
+
     public void setAdmobVersion(String admobVersion) {
         this.admobVersion = admobVersion;
     }
 
+    /**
+     * Returns the version string as set or as read from the parcel, or null if it was never set.
+     */
+    public String getAdmobVersion() {
+        return admobVersion;
+    }
+
     public void setAssetChineseUrl(String assetChineseUrl) {
         this.assetChineseUrl = assetChineseUrl;
     }
 
+    /**
+     * Returns the Chinese asset URL, or null if it was never set.
+     */
+    public String getAssetChineseUrl() {
+        return assetChineseUrl;
+    }
+
     public void setAssetUrl(String assetUrl) {
         this.assetUrl = assetUrl;
+    }
+
+    /**
+     * Returns the asset URL, or null if it was never set.
+     */
+    public String getAssetUrl() {
+        return assetUrl;
     }
 
 
@@ -88,20 +121,49 @@
         this.debug = debug;
     }
 
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void setHideAllAds(boolean hideAllAds) {
         this.hideAllAds = hideAllAds;
     }
 
+    public boolean isHideAllAds() {
+        return hideAllAds;
+    }
+
     public void setHideEnterAd(boolean hideEnterAd) {
         this.hideEnterAd = hideEnterAd;
     }
 
+    /**
+     * Returns false unless setHideEnterAd(true) was called before parcelling.
+     */
+    public boolean isHideEnterAd() {
+        return hideEnterAd;
+    }
+
     public void setHttpChineseUrl(String httpChineseUrl) {
         this.httpChineseUrl = httpChineseUrl;
     }
 
+    /**
+     * Returns the Chinese HTTP URL, or null if it was never set.
+     */
+    public String getHttpChineseUrl() {
+        return httpChineseUrl;
+    }
+
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
+    }
+
+    /**
+     * Returns the HTTP URL, or null if it was never set.
+     */
+    public String getHttpUrl() {
+        return httpUrl;
     }
 
     public void addPreloadAds(String[] preloadAds) {
@@ -113,12 +175,29 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the preload ads: the contents of the first non-empty array given
+     * to addPreloadAds, or an empty list if none was. Every mutator on the view throws
+     * UnsupportedOperationException, so the first-call-only rule cannot be bypassed through it.
+     */
+    public List<String> getPreloadAds() {
+        return Collections.unmodifiableList(preloadAds);
+    }
+
     public void setStatisticsSdkInited(boolean statisticsSdkInited) {
         this.statisticsSdkInited = statisticsSdkInited;
     }
 
+    public boolean isStatisticsSdkInited() {
+        return statisticsSdkInited;
+    }
+
     public void setStatisticsSdkPreInited(boolean statisticsSdkPreInited) {
         this.statisticsSdkPreInited = statisticsSdkPreInited;
+    }
+
+    public boolean isStatisticsSdkPreInited() {
+        return statisticsSdkPreInited;
     }
 
     @Override
